The add-companion form only checks that the name, ID number and phone fields are non-empty before posting. A 10-digit phone number, an ID number with a typo, or a name that is just spaces all go straight to the server. The user sees no feedback, and a wrong record is stored. The form should reject a malformed ID number (including a wrong check character) and a malformed mobile number, each with its own hint. It should ignore leading and trailing spaces in all three fields. Travel companions are booked by ID number, so errors here matter.

Today `add()` reads each EditText with `getText().toString()` and passes the result to `TextUtils.isEmpty`. It checks name, then ID number, then phone, and returns after the first empty one with a toast. If all three have any content, it shows the loading dialog and posts `username`, `mobile`, `tid` and `idcard` to "home/users/addTravelPeopel". On success the screen closes. That check is the only gate between the user's typing and the server, and it only tests length zero.

The gap is clear. `TextUtils.isEmpty` is false for `"   "`, so a name made only of spaces passes. A phone of `"1380013800"` (ten digits) passes. An ID of `"110105194912310021"` passes, even though its last character does not match the check character the first seventeen digits require. All of these get posted. Because success calls `finish()`, the user is back on the list with a bad record and no hint of what went wrong. For a form whose whole job is to record someone's identity for travel, catching these locally is the obvious next step.

I want three things. First, trim each field once and work with the trimmed strings, so padding neither passes nor gets sent. Second, after the ID number's emptiness check, verify that it has the shape of an 18-character resident ID (seventeen digits, then a digit or X) and that its last character matches the weighted-sum check code. Third, after the phone's emptiness check, verify that it is eleven digits starting with 1. Each new failure gets its own toast, in the same `showHintToast` style as the existing hints.

I'll keep the existing order and the stop-at-first-failure behaviour. The file already documents that each attempt shows one hint with the name checked first. Extending the chain to name empty, ID empty, ID format, phone empty, phone format keeps that promise and only adds two steps. Running every check and joining the messages would be a different interaction from the rest of the form, and it is not what the task needs.

For the patterns, I'll use `java.util.regex.Pattern`, compiled once as static finals. That means one import. The phone pattern is `^1\d{10}$`. The ID pattern is `^\d{17}[\dXx]$`, which accepts lowercase x because people often type it that way. The checksum needs the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. I'll keep these as two small static arrays next to the patterns, so the helper reads as a loop and a lookup. The shape check runs first, so by the time the loop does `charAt(i) - '0'` every one of the first seventeen characters is a digit. The comparison upper-cases the eighteenth character, so x and X are treated alike.

I could write a regex alone, or do the checksum inline in `add()`. A regex alone lets through the single-digit typos that the check character exists to catch, and those are the most likely real mistake. Inlining would bury the validation chain under arithmetic. So I'll use two small private helpers, `isValidPhone` and `isValidIdCard`, placed next to `add()` and commented in Chinese like `add()` itself.

Here is a worked example with the well-known sample `"11010519491231002X"`. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is 'X', so it passes today and still passes. Changing only the last character to '1' gives `"110105194912310021"`. Today that posts. With the new lines the shape check passes, but the expected character is 'X' and the actual one is '1', so the user sees "身份证号码格式不正确" and nothing is sent.

A second example is the phone. With name and ID valid and the phone `"1380013800"`, the present code posts it. The new code finds it non-empty, the pattern needs ten digits after the leading 1 and gets only nine, so the toast "手机号格式不正确" appears and the loading dialog is never shown. With `" 13800138000 "`, the present code sends the spaces as part of `mobile`. The new code trims first, the pattern matches, and `"13800138000"` is what gets posted.

One thing a caller will notice is that the posted values change for padded input: `username`, `mobile` and `idcard` now carry the trimmed strings. I think that is what the server should have received all along. The parameter names, the URL and `tid` stay exactly as they are, so the request format the server relies on does not change. I will not upper-case a trailing x before sending. Normalising the stored ID is a separate decision that saved data may depend on, so the ID goes out as typed apart from trimming.

There is one edge case. When the screen is opened with an "info" record, `initData` copies the stored mobile and ID into the fields. If an older record holds a 15-digit ID or a non-mobile number, saving it unchanged will now be refused until the user corrects it. The 15-digit format is long retired, and the form should not re-submit data it would reject from a new entry, so I accept that. The hint tells the user exactly which field to fix. Probably few stored records are affected, but that still has to be checked against real data.

Two comments become false and need mending. The header comment says the button posts only when all three fields are non-empty; it has to describe trimming and both format checks. The inline comment in `add()` says validation stops at the first empty field; it should say the first failing field, with emptiness checked before format.

Nothing else in the file needs to change. `onClick` still routes `tv_add` to `add()`, the callbacks are untouched, and `requestData` still reruns `initData`. The generated view binding and the list screen that starts this activity with a bundle are unaffected, because no public member or layout id changes.

A test should pin down the checksum on the sample above and on its one-character variant. It should also cover: lowercase `"11010519491231002x"` being accepted; a 17-digit and a 19-character ID being rejected; `"1380013800"` and `"23800138000"` being rejected while `"13800138000"` is accepted; a space-only name producing the name hint; and each failing case leaving the request unsent, with exactly one toast per attempt in the stated order.

@@ -2,7 +2,9 @@
  * Form that adds a travel companion, or prefills one when opened with an "info" extra, and posts
  * the name, ID number and phone to the server. initData fills the fields and records the existing
  * record's id. The add button checks the fields in the order name, ID number, phone, and posts
- * only when all three are non-empty. A successful post closes the screen. An error shows the error
+ * only when all three are non-empty after trimming, the ID number is an 18-character resident ID
+ * whose last character matches its check code, and the phone is an 11-digit mobile number. The
+ * trimmed values are what get posted. A successful post closes the screen. An error shows the error
  * page, and a failed response only restores the content page, so the form stays open with its
  * input.
  */
@@ -22,6 +24,8 @@
 import altenix.com.yhh.R;
 import altenix.com.yhh.app.BaseAty;
 import altenix.com.yhh.bean.GoOutPersonManager;
+
+import java.util.regex.Pattern;
 
 public class AddGoOutPersonAty extends BaseAty {
 
@@ -43,6 +47,22 @@
     EditText etName;
     @BindView(R.id.et_id_card)
     EditText etIdCard;
+    /**
+     * Mobile numbers: 11 digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights applied to the first 17 digits of the ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private GoOutPersonManager mGoOutPersonManager;
     /**
      * Sent as "tid": it stays empty for a new entry and otherwise holds the id copied from the
@@ -86,16 +106,25 @@
      * 添加出行人
      */
     private void add() {
-        // Validation stops at the first empty field, so each attempt shows one hint, with the name
-        // checked first.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // Validation stops at the first failing field, so each attempt shows one hint, with the
+        // name checked first and each field checked for emptiness before its format.
+        if (TextUtils.isEmpty(name)) {
             showHintToast("身份证姓名不能为空");
             return;
-        } else if (TextUtils.isEmpty(etIdCard.getText().toString())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             showHintToast("身份证号码不能为空");
             return;
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        } else if (!isValidIdCard(idCard)) {
+            showHintToast("身份证号码格式不正确");
+            return;
+        } else if (TextUtils.isEmpty(phone)) {
             showHintToast("手机号不能为空");
+            return;
+        } else if (!isValidPhone(phone)) {
+            showHintToast("手机号格式不正确");
             return;
         }
 
@@ -104,10 +133,10 @@
         RestClient.Builder()
                 .context(this)
                 .url("home/users/addTravelPeopel")
-                .param("username", etName.getText().toString())
-                .param("mobile", etPhone.getText().toString())
+                .param("username", name)
+                .param("mobile", phone)
                 .param("tid", id)
-                .param("idcard", etIdCard.getText().toString())
+                .param("idcard", idCard)
                 .success(response -> {
                     hideLoaingDialog();
                     showContentPage();
@@ -125,6 +154,28 @@
                 }).build().post();
     }
 
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验身份证号码格式及校验位
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_go_out_person_aty;
